A select built from an enumeration of options can be drawn properly only once. The first draw lists every option, and each later draw of the same object gives a select with none, without any error. Choices are kept in shared static fields and may be drawn many times, so every draw should list the same options in the same order, with the current selection marked.

The cause is in the option loop of draw. When fSelection is set, the loop calls hasMoreElements and nextElement directly on it and prints each Option as it arrives. An Enumeration has no way back to its start, so once the loop ends it is spent. The header comment even records this as behaviour: a later draw prints no options from the enumeration. GatewayGUI holds Choice objects in public static final fields, so the same object probably serves many pages, and any of them built from an enumeration would be right for the first page only.

Take an enumeration of two options with values "1" and "2". Under the present lines the first draw prints two option tags. On the second draw hasMoreElements is false at once, so the loop body never runs and no option is printed; because fSelection is still non-null, the else branch with the arrays is not tried either. With the new lines the first draw moves both options into fOptions and prints them from there. The second draw finds nothing more to read, but fOptions still holds two elements, so it prints the same two tags in the same order.

I keep the Option objects in a Vector and leave fSelection as the sign that an enumeration was given. Filling fValues and fNames instead would reuse the array branch, but it would freeze each value and name at the first read, while today getValue and getName are called as the tag is printed. Reading everything at construction would also work, but it would move the moment at which the enumeration is consumed, and a caller could have passed one whose source is still being filled. Reading at draw time keeps that timing.

Since the objects may be shared, two threads could draw at once. If both pulled from the enumeration unguarded, one could take an element between the other's hasMoreElements and nextElement, or the order could be mixed. I therefore drain it while holding the lock on fOptions. Printing stays outside the lock, so a slow writer does not hold up other draws. getSelected is still called for each option on every draw, so a selection changed between draws shows up in the next one. An empty enumeration still prints no options. One small difference remains: the whole enumeration is read before the first option is printed, so an enumeration that throws midway does so before any option tag is out. The cast to Option stays in the printing loop, so a wrong element still fails at its own position.

A test should draw the same enumeration-backed Choice twice into separate writers and compare the two outputs, then change the selected value and check that only the selected mark moves. It should also draw with an empty enumeration. The header comment has to change too, because its last sentence becomes false.

@@ -3,14 +3,15 @@
  * parallel value and name arrays. Extra tag attributes are kept in a table created on first use
  * and printed after name, size and multiple. Before draw, setSelectedValue or setSelectedValues
  * chooses which option values get the selected attribute, and getSelected tests each option
- * against them. When an enumeration was given, it takes precedence over the arrays, and draw reads
- * it through, so a later draw prints no options from it.
+ * against them. When an enumeration was given, it takes precedence over the arrays. The first draw
+ * reads it through and keeps its options, so every later draw prints the same options again.
  */
 package com.gallerel.html;
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** <strong>Not Immutable. Option variables are immutable</strong>
  *  This class implements <b>select</b> tag component.
@@ -23,6 +24,9 @@
    String fName;
    boolean fMultiple;
    int fSize;
+
+   /** Options already read from fSelection, in the order in which they are drawn */
+   private final Vector fOptions = new Vector();
 
    String[] fValues, fNames;
    
@@ -149,13 +153,23 @@
         // The enumeration is checked first; the arrays are used only when no enumeration was given
         // and both arrays are set.
         if (fSelection != null)
-            while (fSelection.hasMoreElements())
+        {
+            // An enumeration can be read only once, so its options are moved to fOptions and
+            // drawn from there. The lock keeps them complete and in order when several threads
+            // draw the same Choice.
+            synchronized (fOptions)
             {
-               Option option = (Option)(fSelection.nextElement());
+                while (fSelection.hasMoreElements())
+                    fOptions.addElement(fSelection.nextElement());
+            }
+            for (int i=0; i<fOptions.size(); i++)
+            {
+               Option option = (Option)(fOptions.elementAt(i));
                out.println("<option value=\"" + option.getValue() + "\""+
 			getSelected(option.getValue())+">" +
 			option.getName() + "</option>");
             }
+        }
         else
            if (fValues != null && fNames != null)
              for (int i=0; i<fValues.length; i++)
